When a piece revolts, the step that hands over garrison members and nearby land is harder to follow than the rule it applies. The question "does this piece belong to the old owner?" is written out three times. The check for whether a tile is still held by the old owner sits in deeply nested loops that report through a mutable flag, and its inner break leaves only one of them. Please state each of these rules once and readably, so that a later change to the ownership rule cannot miss a place. Revolt results must stay exactly as they are.

The code that applies a revolt needs to know several times whether some piece belongs to the empire that is losing out. It asks this of each garrison member of the revolting piece, of each occupant of a neighbouring tile, and of each garrison member of those occupants. All three places spell the same pair of conditions: the piece has its ownership component, and the old owner equals the city field of that component. Nothing ties the three together, so a change to one could leave the others behind.

The tile check is the heavier problem. It starts with free set to true, walks every slot, and inside that walks the occupant's garrison with a for loop that has no condition in its header and instead tests the index against the size in its body. The rule itself fits in one sentence, and the comment above it already says it: the tile stays if any slot holds a piece of the old owner, or a piece whose garrison contains one. The code takes some two dozen lines and several more nesting levels to say that.

The two breaks also behave differently. When an occupant itself belongs to the old owner, the break leaves the slot loop. When a garrison member does, the break leaves only the garrison loop, and the walk goes on to the next slot although the answer is settled. This is harmless, because nothing sets free back to true, but a reader has to work that out before trusting the loop.

I want three small private static questions: isOwnedBy for a piece and an empire, hasMemberOf for the garrison of a piece, and holdsPieceOf for a tile. Each returns as soon as it knows the answer, so the flag goes away. The land step then reads as a single condition, with the existing comment directly above it and the setOwner call directly below. The garrison handover uses isOwnedBy too, which leaves the ownership rule written in one place only.

I considered a labelled break on the slot loop instead. It would fix the uneven exits, but it keeps the flag, the nesting and the three copies of the ownership test. Adding a method to the piece class is another possibility, but that reaches outside this action for a question that only its own revolt logic is known to need in this form. Private helpers here are the smaller step.

The null cases need care. Inside isOwnedBy I keep the order and direction of the present expression: hasOwn first, then equals called on the empire with the piece's city as the argument. A piece whose city is null therefore still compares as not belonging to the old owner, assuming equals follows its usual contract. If the old owner itself were null, the call would still fail at the first piece with hasOwn set, just as it does now. Turning the comparison round or adding a null guard would change that quietly, and it is not part of this work.

Take a tile where the first slot holds a foreign piece with three garrison members, the second of which belongs to the old owner. Today the garrison loop passes index 0, sets free to false at index 1 and breaks, then the slot loop carries on through the remaining slots. At the end free is false and the tile keeps its owner. With the helpers, hasMemberOf returns true at index 1, holdsPieceOf returns true for that first slot, and setOwner is likewise not called.

Now take a tile whose only occupant is a foreign piece with hasBin set and a garrison of size 0. Today index 0 is already at or above the size, so the loop stops at once, free stays true and the tile goes to newOwner. In the new form the garrison loop never runs, both questions answer false and setOwner gets the same newOwner, null included. An occupant without hasBin makes hasMemberOf return false before bin is touched, which matches the present guard.

The one difference in execution is that slots after a garrison match are no longer looked at. The walk only reads slots, flags and garrison entries, and getSlot and getNode are probably plain lookups, so this should have no effect on the world. With the explicit garrison variable gone, the NodeSet import has no further use and should go too. Callers read the unit and targetUnit fields of the action, and neither field is touched.

A test should pin the land rule through a whole revolt: a neighbouring tile with a piece of the old owner in a slot stays, one with such a piece only inside a foreign garrison stays, and one with an empty foreign garrison or no occupant changes hands. It should also check a mixed garrison on the revolting piece, where the old owner's members follow it and members of another empire keep their owner.

@@ -9,7 +9,6 @@
 package game.action;
 
 import app.city.City;
-import app.city.NodeSet;
 import protocol.Rule;
 import app.model3.DiplomaticStance;
 import app.error.IoException;
@@ -121,7 +120,7 @@
         if (unit.hasBin) {
             for (int i = 0; i < unit.bin.nodes.size; i++) {
                 Unit member = unit.bin.getNode(i);
-                if (member.hasOwn && owner.equals(member.own.city)) {
+                if (isOwnedBy(member, owner)) {
                     member.own.setCity(newOwner);
                 }
             }
@@ -145,32 +144,9 @@
                     // Only unowned tiles or tiles of the old owner are considered; land of any
                     // other empire is left alone.
                     if (tileOwner == null || owner.equals(tileOwner)) {
-                        boolean free = true;
                         // The tile stays as it is if any slot holds a piece of the old owner, or a
                         // piece whose garrison contains one.
-                        for (int layer = 0; layer < Direction.ALL.length; layer++) {
-                            Unit occupant = tile.getSlot(Direction.ALL[layer]);
-                            if (occupant != null) {
-                                if (occupant.hasOwn && owner.equals(occupant.own.city)) {
-                                    free = false;
-                                    break;
-                                }
-                                if (occupant.hasBin) {
-                                    for (int i = 0; ; i++) {
-                                        NodeSet garrison = occupant.bin;
-                                        if (i >= garrison.nodes.size) {
-                                            break;
-                                        }
-                                        Unit member = garrison.getNode(i);
-                                        if (member.hasOwn && owner.equals(member.own.city)) {
-                                            free = false;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        if (free) {
+                        if (!holdsPieceOf(tile, owner)) {
                             // newOwner may be null, which leaves the tile without an owner.
                             tile.setOwner(newOwner);
                         }
@@ -185,6 +161,42 @@
             City city = unit.civ;
             city.setUnrest(city.unrest + world.board.zones.revoltUnrest);
         }
+    }
+
+    /**
+     * Tells whether the piece has an ownership component that names the given empire.
+     */
+    private static boolean isOwnedBy(Unit piece, app.model3.Unit empire) {
+        return piece.hasOwn && empire.equals(piece.own.city);
+    }
+
+    /**
+     * Tells whether the garrison of the piece contains a member owned by the given empire.
+     */
+    private static boolean hasMemberOf(Unit piece, app.model3.Unit empire) {
+        if (!piece.hasBin) {
+            return false;
+        }
+        for (int i = 0; i < piece.bin.nodes.size; i++) {
+            if (isOwnedBy(piece.bin.getNode(i), empire)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any slot of the tile holds a piece of the given empire, or a piece whose
+     * garrison contains one.
+     */
+    private static boolean holdsPieceOf(Tile tile, app.model3.Unit empire) {
+        for (int layer = 0; layer < Direction.ALL.length; layer++) {
+            Unit occupant = tile.getSlot(Direction.ALL[layer]);
+            if (occupant != null && (isOwnedBy(occupant, empire) || hasMemberOf(occupant, empire))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
